When these resource checks fail, the output hardly says what broke. A wrong theme attribute or icon shows up as two large integer ids. A field of R that doesn't load surfaces as a bare exception from deep inside Resources, with no hint of which field it came from. A missing launcher entry ends in a NullPointerException. Every failure should name the resource or field involved, and for ids it should say what was actually found: another resource, an unset attribute or an unknown id. Someone reading a red build should know what to fix without rerunning under a debugger. No check should become weaker.

Both tests compare resource ids as plain ints, with no message. JUnit's int comparison prints only the two numbers. When `attr(splash, android.R.attr.windowBackground)` returns some other drawable, the report is two large ids that nobody can map back to names. The report is the same when the theme leaves the attribute unset and `attr` returns 0. The same holds for `getThemeResId()`, `colorPrimary`, `editTextBackground` and the application icon. The test already has `res`, which can turn any id into its full name, so the message can name both ids.

I want a small private helper next to `attr` that turns an id into something readable. It returns "unset" for 0, which is exactly what `attr` returns when the theme has no reference. Otherwise it returns `res.getResourceName(id)`. If Resources does not know the id, it catches `Resources.NotFoundException` and falls back to the hex form. The fallback matters: a message builder that throws would hide the real failure behind a second one. Each id comparison then reads the actual value into a local once and puts its name into the assertion message. The int comparison itself stays exactly as it is, so the check is just as strict. Comparing names instead of ids would also give readable output, but it would change what is being checked, and I don't want that.

The launch intent deserves its own guard. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today the next line then dies with a NullPointerException on `launch.getComponent()`. An `assertNotNull` that names the package states the actual problem, so I need to import `assertNotNull`. The label comparison gets a short message too. It already prints both strings, so it only needs to say which property it is.

The reflective walk is where failures are hardest to read now. If a field holds an id that Resources does not know, `getResourceName` throws `NotFoundException`, and its message carries a hex id but not the R field. I catch it there and rethrow an `AssertionError` that names the field as `R.<kind>.<field>`, shows the id in hex and keeps the original as the cause. A name mismatch already prints both names, but the message should still say which field produced it. That matters most for styles, where underscores have already been turned into dots.

The loading switch is the other spot. A drawable that fails to decode, a color that won't resolve, a style that can't be applied, or a raw file that doesn't build as a `Font` all throw from inside the platform or Robolectric. The stack trace then points at the switch line and not at the resource. I wrap the whole switch in a try that catches `Exception` and rethrows an `AssertionError`. Its message names the field and the resource it was mapped to, and it keeps the cause, so the decoder's own message is still there. I catch `Exception` and not `Throwable` on purpose. The keep-file check inside the switch throws `AssertionError` itself, and I want that to pass through unchanged, not be wrapped a second time. That check also gets a message of its own, because today `assertTrue` fails with no text at all. The `readAllBytes` and `Font.Builder.build()` calls throw checked `IOException`, and that stays covered by the catch.

The four final value checks are plain. `react_native_dev_server_ip`, `react_native_dev_server_port`, `expo_splash_screen_resize_mode` and `expo_system_ui_user_interface_style` get their resource name as the message. A wrong port then reads as "integer/react_native_dev_server_port" followed by the expected and actual values.

Two cases show the difference. Suppose the manifest theme stops setting `windowBackground`. Today the failure reads expected:<id> but was:<0>. With the helper it begins "windowBackground of the launch theme is unset", followed by the same expected and actual values. Now suppose a PNG under drawable is corrupt. Today some decoding exception escapes from `getDrawable`, without a word about which field. After the change the failure is an `AssertionError` reading "R.drawable.<field> (drawable/<field>) does not load", with the decoding exception as its cause.

Nothing a caller relies on changes. All the new code is private to the test class and both test method names stay. Every existing comparison keeps its expected value and its operands. Only messages and wrapping are added, and a test that passes today passes after. One edge case needs care. The helper must never be called on something that could make it fail while a message is being built. `getThemeResId()` and `icon` may be 0 or stale, and the helper handles both through its 0 branch and its catch. The existing comment about how resource names read still describes the split on ":", so it stays next to that comparison.

@@ -9,6 +9,7 @@
 package com.bradarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,21 +38,39 @@
     return theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
   }
 
+  /** Returns the resource's full name for failure messages, saying so when the id is 0 or unknown. */
+  private String name(int id) {
+    if (id == 0) return "unset";
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Test
   public void launcherStartsSplashThenAppTheme() throws Exception {
     var pm = context.getPackageManager();
     var launch = pm.getLaunchIntentForPackage(context.getPackageName());
-    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+    assertEquals("launcher component", MainActivity.class.getName(), launch.getComponent().getClassName());
     var splash = res.newTheme();
     // The manifest theme of the launch component is what the window shows before onCreate runs.
     splash.applyStyle(pm.getActivityInfo(launch.getComponent(), 0).theme, true);
-    assertEquals(R.drawable.ic_launcher_background, attr(splash, android.R.attr.windowBackground));
+    int background = attr(splash, android.R.attr.windowBackground);
+    assertEquals("windowBackground of the launch theme is " + name(background),
+        R.drawable.ic_launcher_background, background);
     var activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
-    assertEquals(R.color.colorPrimary, attr(activity.getTheme(), android.R.attr.colorPrimary));
-    assertEquals(R.drawable.rn_edit_text_material, attr(activity.getTheme(), android.R.attr.editTextBackground));
-    assertEquals("Bradarix", activity.getApplicationInfo().loadLabel(pm).toString());
-    assertEquals(R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
+    int theme = activity.getThemeResId();
+    assertEquals("theme of the started activity is " + name(theme), R.style.AppTheme, theme);
+    int primary = attr(activity.getTheme(), android.R.attr.colorPrimary);
+    assertEquals("colorPrimary of AppTheme is " + name(primary), R.color.colorPrimary, primary);
+    int editText = attr(activity.getTheme(), android.R.attr.editTextBackground);
+    assertEquals("editTextBackground of AppTheme is " + name(editText),
+        R.drawable.rn_edit_text_material, editText);
+    assertEquals("application label", "Bradarix", activity.getApplicationInfo().loadLabel(pm).toString());
+    int icon = activity.getApplicationInfo().icon;
+    assertEquals("application icon is " + name(icon), R.mipmap.ic_launcher, icon);
   }
 
   @Test
@@ -63,24 +82,40 @@
         // Style fields hold underscores where the resource name has dots, so field a_b matches
         // style/a.b.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String where = "R." + kind + "." + field.getName();
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " holds 0x" + Integer.toHexString(id) + ", which names no resource", e);
+        }
         // A resource name reads package:type/name, so the second part is compared.
-        assertEquals(kind + "/" + name, res.getResourceName(id).split(":")[1]);
-        switch (kind) {
-          case "color": res.getColor(id, null); break;
-          case "style": res.newTheme().applyStyle(id, true); break;
-          case "drawable": case "mipmap": res.getDrawable(id, null); break;
-          case "raw":
-            byte[] data = res.openRawResource(id).readAllBytes();
-            // The keep file is XML, not a font, so it is only searched for its keep rule; every
-            // other raw file must build as a font from a direct buffer.
-            if (id == R.raw.keep) assertTrue(new String(data).contains("tools:keep"));
-            else new Font.Builder(ByteBuffer.allocateDirect(data.length).put(data)).build();
+        assertEquals(where + " names the wrong resource", kind + "/" + name, actual.split(":")[1]);
+        try {
+          switch (kind) {
+            case "color": res.getColor(id, null); break;
+            case "style": res.newTheme().applyStyle(id, true); break;
+            case "drawable": case "mipmap": res.getDrawable(id, null); break;
+            case "raw":
+              byte[] data = res.openRawResource(id).readAllBytes();
+              // The keep file is XML, not a font, so it is only searched for its keep rule; every
+              // other raw file must build as a font from a direct buffer.
+              if (id == R.raw.keep) assertTrue(where + " lacks its tools:keep rule", new String(data).contains("tools:keep"));
+              else new Font.Builder(ByteBuffer.allocateDirect(data.length).put(data)).build();
+          }
+        } catch (Exception e) {
+          // Assertion failures are errors, not exceptions, so they pass through unwrapped.
+          throw new AssertionError(where + " (" + kind + "/" + name + ") does not load", e);
         }
       }
     }
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertEquals("string/react_native_dev_server_ip",
+        "localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals("integer/react_native_dev_server_port",
+        8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("string/expo_splash_screen_resize_mode",
+        "contain", res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("string/expo_system_ui_user_interface_style",
+        "automatic", res.getString(R.string.expo_system_ui_user_interface_style));
   }
 }
